When someone sets a custom date range in the transaction history filter, the warning after picking a date does not match what Apply later says. An end date a few days before the start date gives no warning until Apply is pressed. One that is 31 days or more before the start is reported as a range length problem, though Apply rejects it for the order of the dates. Picking a date should give the same verdict and message as Apply, so people know at once which date to correct. The picked date should still be kept, and the ranges Apply accepts must not change.

The custom range is judged in two places that use different rules. onApplyClick first asks whether endCalendar is before startCalendar and shows error_date_end if so, and only then looks at the span and shows error_date_end_. onActivityResult never asks about order. After each pick it only looks at printDifference, and shows error_date_end_ when the result is above 31 or when it is -31 or lower. A reversed range is therefore either missed or described with the span message, depending on how far apart the dates are.

Two inputs make this concrete. Take a start of 20 May at 00:00:00 and an end of 10 May at 23:59:59. The end is nine days and one second earlier, so printDifference gives -9. Neither condition in onActivityResult holds and the user sees nothing, yet Apply refuses with error_date_end. Move the start to 20 June and the result is -40: the pick now shows error_date_end_, while Apply on the very same dates shows error_date_end. With one shared check, both cases show error_date_end after the pick and again on Apply.

The cause is that the rule is written out three times, once for Apply and once for each picker branch, and the copies do not agree. I could add an order test to both picker branches and leave the rest, but that keeps three copies that can drift again. A single private method that examines startCalendar and endCalendar, shows the matching message and tells the caller whether it did so fits better. Apply returns when it reports a problem; the picker branches ignore the answer, because there the message is only a warning.

The order test has to come first in that method, as it does in Apply today. Once it has passed, the difference cannot be negative, so the < -31 half of Apply's condition can never be true at that point and there is no reason to carry it over. The same reasoning removes the <= -31 tests after a pick: every range they catch has its end before its start, and the order test now catches it with the right message. The upper limit stays at > 31. A start 31 days back at 00:00:00 with an end today at 23:59:59 still truncates to 31 and passes, and a start one day earlier still gives 32 and is refused.

There is one visible cost. Someone who moves both dates forward and picks the start first may pass through a reversed range and now gets a warning before choosing the end. I think that is acceptable: the present code already warns in the middle of such a sequence when the span is too long, the picked date is kept, and the warning goes away as a concern once the second date is in place. Refusing the pick or silently moving the other date would be far more intrusive.

Same-day ranges deserve a thought, because the order test compares full timestamps and not just dates. If the picker hands back an end time earlier in the day than the start time, a same-day range counts as reversed. Apply already treats it that way, so the new warning would only bring the refusal forward. Whether it can happen depends on the time of day that DatePickerFragment puts into selectedCalendar, which still has to be checked. I leave the stored times alone, since changing them would alter the range that is reported.

The effect on callers is small. TransactionReportNewActivity receives its dates through the save listener, and the arguments passed to onSaveValue for a valid custom range are untouched. printDifference is public, so I keep its signature and its truncating result as they are and simply call it from the new method.

Tests should pin down the agreement between picking and applying. For a range reversed by nine days and one reversed by forty, both the start and the end pick should show error_date_end, and Apply should show it too without calling the listener. A difference of 32 should show error_date_end_ in all three places, and a difference of 31 should show nothing and be saved. The picked date should also remain in its calendar after a warning.

@@ -186,17 +186,8 @@
             onSaveListener.onSaveValue(thirtyDay.getTime(), calendarEnd.getTime(), false, true, false);
             dismissDialog();
         } else if (customDateSelected) {
-            // An end date before the start date is rejected first, so the span check below only
-            // sees non-negative differences.
-            if (endCalendar.getTime().before(startCalendar.getTime())) {
-                Affinity.info(getActivity(), false, getString(R.string.error_date_end));
-                return;
-            }
-            // Worked example: a start 31 days ago at 00:00:00 and an end today at 23:59:59 differ
-            // by 31 days plus 23:59:59, which truncates to 31 and passes; a start one day earlier
-            // gives 32 and is rejected.
-            if (this.printDifference(startCalendar.getTime(), endCalendar.getTime()) > 31 || this.printDifference(startCalendar.getTime(), endCalendar.getTime()) < -31) {
-                Affinity.info(getActivity(), false, getString(R.string.error_date_end_));
+            // The same check runs after each date pick, so both places give the same message.
+            if (warnIfCustomRangeInvalid()) {
                 return;
             }
             onSaveListener.onSaveValue(startCalendar.getTime(), endCalendar.getTime(), false, false, true);
@@ -286,14 +277,9 @@
             "selectedCalendar: ".concat(String.valueOf(longValue));
             startCalendar.setTimeInMillis(longValue);
             WidgetHelper.setProductIdTag(startDateView, DateTime.format(startCalendar.getTime(), "yyyy-MM-dd"), DateTime.format(startCalendar.getTime(), "EEE, dd MMM yyyy"));
-            // An out-of-range span only triggers a warning here. The picked date is kept, and
+            // An invalid range only triggers a warning here. The picked date is kept, and
             // onApplyClick blocks the save.
-            if (this.printDifference(startCalendar.getTime(), endCalendar.getTime()) > 31) {
-                Affinity.info(getActivity(), false, getString(R.string.error_date_end_));
-            }
-            if (this.printDifference(startCalendar.getTime(), endCalendar.getTime()) <= -31) {
-                Affinity.info(getActivity(), false, getString(R.string.error_date_end_));
-            }
+            warnIfCustomRangeInvalid();
         } else if (requestCode == REQUEST_CODE_DATE_END && resultCode == Activity.RESULT_OK) {
             Long selectedCalendar = data.getLongExtra("selectedCalendar", 0);
             long longValue = Objects.requireNonNull(selectedCalendar).longValue();
@@ -301,12 +287,7 @@
             // Same handling as the start branch, applied to endCalendar and endDateView.
             endCalendar.setTimeInMillis(longValue);
             WidgetHelper.setProductIdTag(endDateView, DateTime.format(endCalendar.getTime(), "yyyy-MM-dd"), DateTime.format(endCalendar.getTime(), "EEE, dd MMM yyyy"));
-            if (this.printDifference(startCalendar.getTime(), endCalendar.getTime()) > 31) {
-                Affinity.info(getActivity(), false, getString(R.string.error_date_end_));
-            }
-            if (this.printDifference(startCalendar.getTime(), endCalendar.getTime()) <= -31) {
-                Affinity.info(getActivity(), false, getString(R.string.error_date_end_));
-            }
+            warnIfCustomRangeInvalid();
         }
     }
 
@@ -461,6 +442,27 @@
 
     }
 
+    /**
+     * Checks startCalendar and endCalendar as a custom range. Shows the matching message and
+     * returns true when the range cannot be applied; returns false without a message otherwise.
+     */
+    private boolean warnIfCustomRangeInvalid() {
+        // An end date before the start date is reported first, so the span check below only sees
+        // non-negative differences.
+        if (endCalendar.getTime().before(startCalendar.getTime())) {
+            Affinity.info(getActivity(), false, getString(R.string.error_date_end));
+            return true;
+        }
+        // Worked example: a start 31 days ago at 00:00:00 and an end today at 23:59:59 differ by
+        // 31 days plus 23:59:59, which truncates to 31 and passes; a start one day earlier gives
+        // 32 and is rejected.
+        if (this.printDifference(startCalendar.getTime(), endCalendar.getTime()) > 31) {
+            Affinity.info(getActivity(), false, getString(R.string.error_date_end_));
+            return true;
+        }
+        return false;
+    }
+
     // Whole days between the two dates; negative when endDate is before startDate
     public int printDifference(Date startDate, Date endDate) {
         // Integer division truncates toward zero. For example, 36 hours gives 1, and minus 36
